The connecter's tests check the return code of requests that are refused straight away: a request made before start, a request with port 0 and one with an empty server IP. They never check what else happens. A refused request could still reach the failure or success callback, or count as a success, and the tests would pass. A refused request could also leave the connecter unable to serve a valid request that follows. Both matter to callers, because they react to the callbacks as well as to the return code. The tests should show that a refused request leaves no trace and that the connecter keeps working afterwards.

Today the two tests drive CTCPConnectEx through a blocking queue fed by the callbacks. OnTCPConnecterExSuccessfulConnect adds the request and OnTCPConnecterExFailConnect adds the Integer error code. The failure test asserts TCPCONNECTEX_SERVER_STATUS_ERROR for a request before start. After start it asserts TCPCONNECTEX_CONNECTEXREQUEST_SERROR for request(0) and for a request whose server IP is "". In each case only the synchronous return value is checked, and nothing looks at the queue afterwards.

That is a real gap for invalid input. A caller that gets an immediate error code will handle the failure itself. If the connecter also fired OnTCPConnecterExFailConnect for the same request, the caller would handle it twice. If it queued the request and later tried it, the caller might even get a channel it had already given up on. Take request(0) as an example. Today the test sees TCPCONNECTEX_CONNECTEXREQUEST_SERROR and stops there. An implementation that returned that code and also called the failure callback with, say, TCPPROCESSEX_LINK_ERROR would leave an Integer in the queue, and the present test would still pass. With the new checks, a short poll after the rejections would return that Integer, and assertNull would fail.

The check I want is that nothing arrives within a short quiet period. An immediate isEmpty() alone is not enough, because a wrongly delivered callback would probably come from the connecter's own thread, a little later. A five second wait like the one used for real outcomes would make every run five seconds slower. So I give the quiet period its own constant of 200 milliseconds. That is long enough for a callback already in flight, and it keeps the run short. A longer wait would not prove more in principle, since "never" cannot be tested, but 200 ms catches a rejection that is queued up and reported soon after.

The request made before start is a slightly different case. There is no running connecter that could report it, so at that moment the queue must simply be empty. I check that with results.isEmpty() right after the status error. Because the valid connect to the closed port comes next, a stray callback for the early request would otherwise be mistaken for the expected link error. That would make the existing poll for TCPPROCESSEX_LINK_ERROR ambiguous. The isEmpty() check settles it.

At the end of the failure test I poll for the quiet period after the two rejected requests and assert null. I also assert that getSucceedNum() is 0. Nothing in that test ever reaches a listening port, so neither the refused connect nor the rejected requests may count as a success. The success test already asserts 1 for a single good connect, so the counter has a known meaning. Asserting 0 here pins the other side of it.

The second half of the concern is that a rejected request must not disturb the connecter. I add a separate test rather than stretching the failure test, because it needs a listening ServerSocket and the failure test deliberately uses a closed port. The new test starts the connecter and opens a loopback server with backlog 1, just as the success test does. It sends request(0), then a request for the server's own port with the IP set to "", and expects TCPCONNECTEX_CONNECTEXREQUEST_SERROR for both. Then it checks that the quiet poll returns null. After that it sends a valid request to the same port and expects 0, followed within five seconds by a CTCPConnectExRequest from the success callback. Using the real port in the empty-IP request matters. It shows that the rejection comes from the empty IP and not from a bad port, and that a refused request to a live port does not use up the single backlog slot.

In the new test I also check that the reported request still carries contextID 9. I close its channel, close the server in a finally block as the existing test does, and assert that getSucceedNum() is exactly 1. The count must be 1, not 2 or 3, because the two rejected requests must not be counted. If the implementation counted every request handed to ConnectServer, this would catch it. A later success must not be hidden either, which the "instanceof" assertion covers. Its message is String.valueOf(result), as in the existing test, so a timeout shows "null" and a stray failure code shows the number.

I leave every existing assertion as it is. The return codes, the TCPPROCESSEX_LINK_ERROR check and the start-twice check all stay. The new checks only add conditions, so nothing becomes looser. The tearDown that calls connecter.stop() still runs after the new test, so that test needs no cleanup of the connecter itself.

The header comment describes how the queue is used, so I extend it. It now says that requests rejected at once must put nothing into the queue, and that this is checked with a shorter poll. The inline comment in the failure test says port 0 and an empty IP "are rejected at once". It now also says that they must not show up as callbacks, so the comment matches the new assertion that follows it. assertNull comes from the existing static import of org.junit.Assert.*, and TimeUnit.MILLISECONDS needs nothing beyond the TimeUnit import that is already there. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs CTCPConnectEx against two loopback ports: one with a listening ServerSocket, and one freed
  * right after binding so that nothing listens there. The callbacks put either the request
  * (success) or the Integer error code (failure) into a blocking queue, which each test polls for
- * up to five seconds. tearDown stops the connecter after each test.
+ * up to five seconds. Requests that are rejected at once must put nothing into the queue, which
+ * the tests check with a shorter quiet poll. tearDown stops the connecter after each test.
  */
 package com.welrarix.base.communication.tcpconnect;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 public class CTCPConnectExTest {
+
+	// How long to wait for a callback that must not come.
+	private static final long QUIET_MILLIS = 200;
 
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 	private final CTCPConnectEx connecter = new CTCPConnectEx();
@@ -76,15 +80,44 @@
 		closed.close();
 		// Before start, requests are refused with a status error.
 		assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_SERVER_STATUS_ERROR, connecter.ConnectServer(request(port)));
+		assertTrue(String.valueOf(results), results.isEmpty());
 		assertEquals(0, connecter.start(event));
 		assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_SETSTATUS_ERROR, connecter.start(event));
 		// The connect to the closed port is taken as a request and later reported as a link error
-		// through the failure callback, while port 0 and an empty server IP are rejected at once.
+		// through the failure callback, while port 0 and an empty server IP are rejected at once
+		// and must not show up as callbacks or as successes.
 		assertEquals(0, connecter.ConnectServer(request(port)));
 		assertEquals(CTCPConnectExErrorInfo.TCPPROCESSEX_LINK_ERROR, results.poll(5, TimeUnit.SECONDS));
 		assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_CONNECTEXREQUEST_SERROR, connecter.ConnectServer(request(0)));
 		CTCPConnectExRequest empty = request(port);
 		empty.setServerIP("");
 		assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_CONNECTEXREQUEST_SERROR, connecter.ConnectServer(empty));
+		assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		assertEquals(0, connecter.getSucceedNum());
+	}
+
+	@Test
+	public void rejectedRequestsDoNotDisturbALaterConnect() throws Exception {
+		assertEquals(0, connecter.start(event));
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			// Both requests are refused at once; the empty IP one points at the live port, so only
+			// the missing IP can be the reason.
+			assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_CONNECTEXREQUEST_SERROR, connecter.ConnectServer(request(0)));
+			CTCPConnectExRequest empty = request(server.getLocalPort());
+			empty.setServerIP("");
+			assertEquals(CTCPConnectExErrorInfo.TCPCONNECTEX_CONNECTEXREQUEST_SERROR, connecter.ConnectServer(empty));
+			assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+			// A valid request afterwards is still taken and connects.
+			assertEquals(0, connecter.ConnectServer(request(server.getLocalPort())));
+			Object result = results.poll(5, TimeUnit.SECONDS);
+			assertTrue(String.valueOf(result), result instanceof CTCPConnectExRequest);
+			CTCPConnectExRequest done = (CTCPConnectExRequest) result;
+			assertEquals(9L, done.getContextID());
+			done.getSChannel().close();
+		} finally {
+			server.close();
+		}
+		assertEquals(1, connecter.getSucceedNum());
 	}
 }
